Indicator parameters (MA, VOL, MACD, KDJ and the rest) live only as one flat array that anyone may overwrite. There is no way to change one indicator's parameters with checking, to put one indicator or all of them back to the factory values, or to take in a saved array from an older or damaged record. A short array silently loses the later indicators, and out-of-range or zero-gapped values pass straight into the charts. The parameter list and the flat array should always stay in step, every indicator should always have sane values, and the factory values should stay available.

Today the indicator parameters are the public array indexCurrentParams, three slots per indicator id. There are 25 ids (0 to 24), because the array holds 75 values, and a 0 ends an indicator's list. The static block and initDefaults turn this array into indexParamList through buildIndexParams. That method walks the array in steps of three while i + 2 < params.length and gives each id the values up to the first 0. Anything that wants to change a parameter has to write into the flat array by hand and then rebuild the whole list. Nothing checks the values. Once the array has been changed, nothing remembers what the factory values were.

That leaves several real gaps. If the array is replaced by a shorter one, for example one read from an older record that knew only ids 0 to 19 (60 slots), buildIndexParams makes only 20 items. buildIndexParamItem(list, 20) then returns null and BOLL has no parameters at all. If a saved MACD reads 12, -26, 9, the item for id 2 holds exactly those three values, and the charts divide by or average over a negative period. initDefaults does not help, because it only rebuilds the list when the list is empty. A replaced or damaged array passes through untouched.

I want a small, self-contained API for the indicator parameters that keeps the array and the list in step. First, I keep a copy of the factory values. The simplest reliable source is the array literal itself, so I clone indexCurrentParams into a private DEFAULT_INDEX_PARAMS right after it is declared. Static initialisers run in textual order, so the clone is taken before the static block or any caller can touch the array. I also name the slot count, INDEX_PARAM_SLOTS = 3, and an upper bound, MAX_INDEX_PARAM = 999, in line with the 5..999 range that initDefaults already applies to pageSize.

Next comes the notion of a valid parameter set. The factory table already tells how many values each indicator takes: MA has 5, 10, 20 (three), VOL has 5, 10 (two), WR has 10 (one), and ids 21 to 24 have none. I treat the factory count as the required count. A set is valid when the id is known, the number of values equals that count and each value lies in 1..MAX_INDEX_PARAM. I considered allowing fewer values than the factory list, for example MA with two lines. But the drawing code probably expects a fixed number for indicators such as MACD or KDJ. The strict rule is the one I can defend without knowing each chart.

Because "0 ends the list" is the existing rule, I move the slot reading out of buildIndexParams into a helper paramValues(params, id). buildIndexParams keeps its exact behaviour. The loop condition (id + 1) * INDEX_PARAM_SLOTS <= params.length is the same as i + 2 < params.length with i = 3 * id, and each item still gets the values up to the first 0. Any caller that assigns an array and calls buildIndexParams today still gets the same list.

The public entry points are these. getIndexParams(id) returns a copy of the current values, or an empty array for an id the current array does not reach; it has no side effects. getDefaultIndexParams(id) and indexParamCount(id) read the factory table, and indexParamIdCount() gives the number of known ids. setIndexParams(id, values) validates, writes the three slots (zero-filling unused ones), replaces that indicator's item in indexParamList and returns whether it accepted the values. resetIndexParams(id) is setIndexParams with the factory values. resetAllIndexParams() puts everything back. mergeIndexParams(saved) takes a flat array from storage indicator by indicator.

Merging is the piece that fixes the short or damaged records. It starts from a clone of the factory array. For each known id whose slots the saved array reaches and whose values are valid, it takes the saved values; otherwise it keeps the factory ones. It then makes the result the new indexCurrentParams, rebuilds the list, and returns true only when every known id took saved values. A caller can use that result to decide to save the record again in full. With the 60-slot example, ids 0 to 19 take their saved values, BOLL gets 20, 2, ids 21 to 24 get no parameters as before, the list has 25 items and the result is false. With the saved MACD 12, -26, 9, MACD falls back to 12, 26, 9 and the others keep their saved values. Slots beyond id 24 in a longer array are ignored.

Replacing only one item in setIndexParams, rather than rebuilding the whole list, matters a little. A screen that holds items of other indicators keeps valid objects. If the item is somehow missing from the list, refreshIndexParamItem falls back to a full rebuild, so the list can never drift from the array. The whole array is replaced only by merge and reset-all, where every item changes anyway.

setIndexParams first repairs the current array, so it never writes past the end of a short array that a caller assigned. That repair, ensureIndexParamsShape, runs mergeIndexParams on the current array when it is null, has another length than the factory array, or holds an invalid indicator. I call it from initDefaults too, before the existing empty-list check. A damaged array is then cleaned at start-up instead of only when the list happens to be empty. For a healthy array of factory length it does nothing, so initDefaults behaves as before in the normal case. When it merges, the list is rebuilt inside merge, and the empty-list branch that follows is then a no-op.

On edge cases: an unknown id such as -1 or 25 is rejected by the range check before any slot index is computed, so setIndexParams(25, new int[0]) returns false rather than writing at 75. A null values array is invalid. Ids 21 to 24 accept only an empty array, which writes three zeros, so resetIndexParams(21) succeeds and changes nothing visible. A value with a gap, such as VOL 5, 0, 7, reads as the single value 5, which fails the count of two. In a merge it therefore falls back to 5, 10, and in the repair the stray 7 disappears along with the rest of that slot group.

Two examples with concrete values. Today, writing 5, 10, 30 into slots 0 to 2 by hand leaves the MA item at 5, 10, 20 until someone calls buildIndexParams. With setIndexParams(0, new int[] { 5, 10, 30 }), slots 0 to 2 become 5, 10, 30, the id 0 item is replaced at once, and the result is true. setIndexParams(1, new int[] { 5, 10, 20 }) returns false, because VOL takes two values, and slots 3 to 5 stay 5, 10, 0.

Saving stays where it is. The record the parameters are stored in is written elsewhere, probably with MySets, so I do not set a dirty flag here. The screen that edits the parameters can mark its record dirty after a true result. I also do not change what buildIndexParamItem returns or how the list is indexed. I extend the comment on indexCurrentParams to say how many values each indicator takes and which methods keep the array and the list together; everything the old comment says stays true.

A test should pin down several things. A fresh start gives getIndexParams(id) equal to getDefaultIndexParams(id) for all 25 ids. setIndexParams rejects a wrong count, 0, a negative value, 1000 and ids -1 and 25, and leaves the array unchanged in each case. A valid set changes both the slots and the list item. mergeIndexParams on the 60-slot and negative-value arrays gives the results described above and returns false, while a full valid array returns true. resetAllIndexParams restores the factory array even after several edits. Assigning a short array and then calling initDefaults yields a full 75-slot array and a 25-item list, and buildIndexParams on an arbitrary array gives the same items as before.

@@ -568,10 +568,19 @@
 	 * Indicator parameters, three slots per indicator id (0 MA, 1 VOL, 2 MACD, 3 KDJ, 4 RSI, 5 WR,
 	 * 6 VR, 7 fund flow, 8 big-order ratio, 9 DMI, 10 DMA, 11 TRIX, 12 BRAR, 13 CR, 14 EMV, 15 CCI,
 	 * 16 ROC, 17 MTM, 18 PSY, 19 SAR, 20 BOLL, 21-24 none); 0 ends an indicator's list.
+	 * Each indicator takes as many parameters as its factory list holds (none for 21-24). Change
+	 * them through setIndexParams, resetIndexParams, resetAllIndexParams or mergeIndexParams,
+	 * which keep this array and indexParamList in step.
 	 */
 	public static int[] indexCurrentParams = { 5, 10, 20, 5, 10, 0, 12, 26, 9, 9, 3, 3, 6, 12, 24, 10, 0, 0, 26, 0,
 			0, 5, 0, 0, 5, 10, 0, 14, 6, 0, 10, 50, 10, 12, 9, 0, 26, 0, 0, 26, 0, 0, 14, 9, 0, 14, 0, 0, 12, 6, 0, 12,
 			6, 0, 12, 0, 0, 10, 2, 20, 20, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/** Slots per indicator id in indexCurrentParams. */
+	public static final int INDEX_PARAM_SLOTS = 3;
+	/** Largest value an indicator parameter may take; the smallest is 1. */
+	public static final int MAX_INDEX_PARAM = 999;
+	/** The factory parameters: indexCurrentParams as it is before anything changes it. */
+	private static final int[] DEFAULT_INDEX_PARAMS = indexCurrentParams.clone();
 	public static Vector<YmIndParams> indexParamList = new Vector<YmIndParams>();
 	static {
 		buildIndexParams(indexCurrentParams);
@@ -580,15 +589,21 @@
 	/** Rebuilds indexParamList from the flat array: item i holds slots 3i..3i+2 up to the first 0. */
 	public static void buildIndexParams(int[] params) {
 		indexParamList.removeAllElements();
-		for (int i = 0; i + 2 < params.length; i += 3) {
-			int n = 0;
-			while (n < 3 && params[i + n] != 0) {
-				n++;
-			}
-			int[] values = new int[n];
-			System.arraycopy(params, i, values, 0, n);
-			indexParamList.add(new YmIndParams(i / 3, values));
-		}
+		for (int id = 0; (id + 1) * INDEX_PARAM_SLOTS <= params.length; id++) {
+			indexParamList.add(new YmIndParams(id, paramValues(params, id)));
+		}
+	}
+
+	/** The values in the slots of indicator id, up to the first 0 (the array must hold those slots). */
+	private static int[] paramValues(int[] params, int id) {
+		int base = id * INDEX_PARAM_SLOTS;
+		int n = 0;
+		while (n < INDEX_PARAM_SLOTS && params[base + n] != 0) {
+			n++;
+		}
+		int[] values = new int[n];
+		System.arraycopy(params, base, values, 0, n);
+		return values;
 	}
 
 	/** The item of indicator id in the list, or null. */
@@ -599,6 +614,126 @@
 			}
 		}
 		return null;
+	}
+
+	/** Number of indicator ids the factory parameters hold. */
+	public static int indexParamIdCount() {
+		return DEFAULT_INDEX_PARAMS.length / INDEX_PARAM_SLOTS;
+	}
+
+	/** How many parameters indicator id takes, as many as its factory list holds; 0 for an unknown id. */
+	public static int indexParamCount(int id) {
+		return getDefaultIndexParams(id).length;
+	}
+
+	/** The current parameters of indicator id, up to the first 0; empty for an id the array does not reach. */
+	public static int[] getIndexParams(int id) {
+		if (indexCurrentParams == null || id < 0 || (id + 1) * INDEX_PARAM_SLOTS > indexCurrentParams.length) {
+			return new int[0];
+		}
+		return paramValues(indexCurrentParams, id);
+	}
+
+	/** The factory parameters of indicator id; empty for an unknown id. */
+	public static int[] getDefaultIndexParams(int id) {
+		return id >= 0 && id < indexParamIdCount() ? paramValues(DEFAULT_INDEX_PARAMS, id) : new int[0];
+	}
+
+	/**
+	 * Gives indicator id new parameters in indexCurrentParams and in its indexParamList item. The
+	 * values must number indexParamCount(id) and each lie in 1..MAX_INDEX_PARAM; otherwise nothing
+	 * changes and false is returned. Saving them stays with the caller.
+	 */
+	public static boolean setIndexParams(int id, int[] values) {
+		if (!isValidIndexParams(id, values)) {
+			return false;
+		}
+		ensureIndexParamsShape();
+		writeSlots(indexCurrentParams, id, values);
+		refreshIndexParamItem(id);
+		return true;
+	}
+
+	/** Puts indicator id back to its factory parameters; false for an unknown id. */
+	public static boolean resetIndexParams(int id) {
+		return setIndexParams(id, getDefaultIndexParams(id));
+	}
+
+	/** Puts every indicator back to its factory parameters. */
+	public static void resetAllIndexParams() {
+		mergeIndexParams(null);
+	}
+
+	/**
+	 * Takes saved parameters (a flat array as indexCurrentParams is) indicator by indicator. An
+	 * indicator that the array does not reach, or whose values are not valid for it, keeps its
+	 * factory parameters; slots beyond the known indicators are ignored. Rebuilds indexParamList
+	 * and returns true when every known indicator took its saved values.
+	 */
+	public static boolean mergeIndexParams(int[] saved) {
+		int[] merged = DEFAULT_INDEX_PARAMS.clone();
+		boolean all = saved != null;
+		for (int id = 0; id < indexParamIdCount(); id++) {
+			int[] values = saved != null && (id + 1) * INDEX_PARAM_SLOTS <= saved.length ? paramValues(saved, id)
+					: null;
+			if (isValidIndexParams(id, values)) {
+				writeSlots(merged, id, values);
+			} else {
+				all = false;
+			}
+		}
+		indexCurrentParams = merged;
+		buildIndexParams(indexCurrentParams);
+		return all;
+	}
+
+	private static boolean isValidIndexParams(int id, int[] values) {
+		if (id < 0 || id >= indexParamIdCount() || values == null || values.length != indexParamCount(id)) {
+			return false;
+		}
+		for (int v : values) {
+			if (v < 1 || v > MAX_INDEX_PARAM) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes values into the slots of indicator id and 0 into the rest of them. */
+	private static void writeSlots(int[] params, int id, int[] values) {
+		int base = id * INDEX_PARAM_SLOTS;
+		for (int n = 0; n < INDEX_PARAM_SLOTS; n++) {
+			params[base + n] = n < values.length ? values[n] : 0;
+		}
+	}
+
+	/** Replaces the indexParamList item of indicator id; a list without it is rebuilt whole. */
+	private static void refreshIndexParamItem(int id) {
+		YmIndParams item = new YmIndParams(id, paramValues(indexCurrentParams, id));
+		for (int i = 0; i < indexParamList.size(); i++) {
+			if (indexParamList.get(i).getM_nIndIndex() == id) {
+				indexParamList.set(i, item);
+				return;
+			}
+		}
+		buildIndexParams(indexCurrentParams);
+	}
+
+	/**
+	 * A current array that is missing, of another length than the factory one or holding values
+	 * not valid for an indicator is repaired by mergeIndexParams; a sound array stays as it is.
+	 */
+	private static void ensureIndexParamsShape() {
+		if (indexCurrentParams == null || indexCurrentParams.length != DEFAULT_INDEX_PARAMS.length) {
+			mergeIndexParams(indexCurrentParams);
+			return;
+		}
+		for (int id = 0; id < indexParamIdCount(); id++) {
+			if (!isValidIndexParams(id, paramValues(indexCurrentParams, id))) {
+				mergeIndexParams(indexCurrentParams);
+				return;
+			}
+		}
 	}
 
 	/** Last K-line tab (indicator id). */
@@ -635,6 +770,7 @@
 		if (pageSize < 5 || pageSize > 999) {
 			pageSize = 10;
 		}
+		ensureIndexParamsShape();
 		if (indexParamList.isEmpty()) {
 			buildIndexParams(indexCurrentParams);
 		}
